Pulling up on the home album grid always sends another request, even after the server has already returned its last albums. Once the list is exhausted, every pull-up still hits the album endpoint with a growing offset and gets nothing back. The spinner just stops with no explanation, so the user cannot tell "no more albums" apart from "nothing happened". Paging should notice when the end of the album list has been reached. Further pull-ups should then tell the user there are no more albums instead of asking the server again. A later full reload should make paging possible again.

Album loading on the home screen is paged through two fields, limit (20) and offset. The pull-to-refresh listener sets offset to 0 on pull-down. On pull-up it sets offset to albums.size() and calls getAlbums, as long as the list is not empty. getAlbums builds a URL of the form album?offset=…&limit=…. On a success code it clears the list when offset is 0, appends response.getData() and refreshes the adapter. Nothing in that flow remembers how many albums the last page held, so the screen never learns that it has reached the end.

The result is easy to follow with numbers. Say the user owns 27 albums. The first load at offset 0 returns 20. A pull-up at offset 20 returns 7, so albums.size() becomes 27. The next pull-up sends offset=27 and the server returns an empty list. addAll adds nothing, the adapter refreshes with the same 27 items, and onRefreshComplete stops the indicator. Every pull-up after that repeats the same useless request and gets the same silent result. The user cannot tell whether loading failed or the list simply ended.

What I want is a small piece of state that records whether another page can follow the one just received. The natural signal is already in the response: a page with fewer than limit entries is the last one. A full page may or may not be followed by more. I add a boolean field, hasMoreAlbums, that starts as true because nothing is known before the first load. It is recomputed on every successful album response as "returned count is at least limit".

I set the flag inside getAlbums' success path rather than in each caller. getAlbums is called from several places: onCreate, pull-down, pull-up, onResume when MyApplication.isAlbumChanged is set, and both branches of onActivityResult. If the response itself sets the flag, every reload path, including the offset-0 ones, brings paging back without any caller having to remember to reset it. A pull-down after the end was reached therefore re-enables pull-up as soon as its first page arrives full.

The alternative the code hints at is to switch the pull mode of mPullRefreshScrollView so that pull-from-end is disabled at the end of the list. That would make the gesture vanish without explanation. It would also depend on mode handling that this class does not use today; the mode is probably set in the layout. A toast fits the screen better. The activity already uses short toasts for user hints, such as the back-press exit message, and a toast keeps the gesture working so the user gets an answer.

The pull-up branch of the listener becomes the main consumer of the flag. When hasMoreAlbums is true it behaves exactly as before: offset = albums.size() and getAlbums(). When it is false it shows the "no more albums" toast and calls onRefreshComplete directly, since no request is in flight to complete the refresh. The existing guard on !albums.isEmpty() stays where it is, and the final else that only stops the indicator is untouched.

There is one more case the flag alone misses. A full final page, such as exactly 20 albums in total, leaves hasMoreAlbums true. The next pull-up then legitimately asks for offset 20 and gets an empty page. That empty answer is also "the end", and the user should hear about it at that moment rather than on the pull after. So the helper that records the page size also shows the toast when the page is empty and offset is greater than 0. Limiting it to offset > 0 matters, because an empty first page just means the user has no albums yet, and the grid still shows the create cell. That is not a paging message.

Both the direct message and the empty-page message go through one small method that shows the toast. The wording and duration then live in one place. I use a Chinese text, 没有更多相册了, matching the other user-facing strings in this activity, with Toast.LENGTH_SHORT like the exit hint.

To walk the two examples through the new code: with 27 albums, offset 0 returns 20 and the flag stays true. Offset 20 returns 7, so the flag becomes false and no toast appears, since the page was not empty. The next pull-up finds the flag false, shows the toast and stops the indicator without touching the network. With exactly 20 albums, offset 0 returns 20 and the flag is true. The pull-up at offset 20 returns 0, so the flag becomes false and the toast appears once. Later pull-ups take the local branch.

Error handling stays as it is. When the response code is not 0 the existing toast with response.getText() still shows and the flag keeps its previous value, because nothing reliable was learned about the list. onFailure likewise leaves both the list and the flag unchanged and only stops the pull indicator. I extend that comment so it stays accurate. The size is read from the same list that is passed to addAll, so a missing data list behaves exactly as it does today.

The edit-or-delete branch of onActivityResult reloads with whatever offset is current. With this change the flag simply follows what that reload returns, the same as for any other successful page. I am not changing that branch's offset behaviour here, because it belongs to a separate question from end-of-list detection.

Several comments need updating so they stay true. The class header describes pull-up as "sets offset to the current album count and appends". It should now also say that pull-up stops requesting once a page comes back shorter than limit. The comment above the refresh listener gets the same note. The onResume comment about the album-changed reload gains a sentence saying that reload's response decides again whether pull-up may fetch more. The new field gets a javadoc in the same style as limit and offset.

No caller outside the activity is affected. Other activities only start MainActivity with a plain Intent and rely on none of its members. All existing public fields and constants keep their names and values, and the request URL and cookie handling in getAlbums are left exactly as they are, so the server sees the same requests as before, only fewer of them.

A test should pin down a few behaviours. A full page of 20 keeps paging enabled. A short page disables it without a toast. An empty page at a non-zero offset disables it with the toast. An empty first page shows no toast. A pull-up with the flag false sends no request but still completes the refresh. A successful offset-0 reload with a full page re-enables pull-up.

@@ -3,7 +3,9 @@
  * with a red dot, and leads to album creation, album details, the message list and a
  * more-operations popup. getAlbums fetches albums using the shared offset and limit fields.
  * Pull-down sets offset to 0 and replaces the list; pull-up sets offset to the current album count
- * and appends. loadMessageData runs on every resume, keeps the server's message list in msgs for
+ * and appends. Once a page comes back with fewer than limit albums, pull-up stops requesting and
+ * tells the user there are no more albums until a later reload returns a full page again.
+ * loadMessageData runs on every resume, keeps the server's message list in msgs for
  * the message button, and posts the unread flag to the main thread to toggle the red dot. Albums
  * also reload after a create result, after an edit or delete result, and when the global
  * album-changed flag is set.
@@ -96,6 +98,12 @@
 	 */
 	private int limit = 20;
 	private int offset = 0;
+	/**
+	 * Whether another page of albums may follow the ones already shown. Every successful album
+	 * response sets it: a page of at least limit albums may be followed by more, a shorter one ends
+	 * the list. While it is false, pull-up shows a hint instead of sending a request.
+	 */
+	private boolean hasMoreAlbums = true;
 
 	private MoreOperatePopWin popWin;
 	/**
@@ -137,7 +145,8 @@
 		loadMessageData();
 		
 		// The flag is reset before reloading so that one change causes only one reload, and offset
-		// 0 makes the reload replace the list.
+		// 0 makes the reload replace the list. The response to that reload also decides again
+		// whether pull-up may fetch more albums.
 		if(MyApplication.isAlbumChanged){
 			MyApplication.isAlbumChanged = false;
 			offset = 0;
@@ -191,13 +200,20 @@
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				
 				// Pull-down reloads the first page. Pull-up loads the next page from the number
-				// already shown: with 20 albums it requests offset=20.
+				// already shown: with 20 albums it requests offset=20. Once the last page has been
+				// received, pull-up only tells the user that there are no more albums.
 				if (PullToRefreshBase.Mode.PULL_FROM_START == mPullRefreshScrollView.getCurrentMode()) {
 					offset=0;
 					getAlbums();
 				} else if (PullToRefreshBase.Mode.PULL_FROM_END == mPullRefreshScrollView.getCurrentMode() && !albums.isEmpty()) {
-					offset = albums.size();
-					getAlbums();
+					if (hasMoreAlbums) {
+						offset = albums.size();
+						getAlbums();
+					} else {
+						// No request is sent, so the refresh indicator is stopped here.
+						showNoMoreAlbums();
+						mPullRefreshScrollView.onRefreshComplete();
+					}
 				} else {
 					mPullRefreshScrollView.onRefreshComplete();
 				}
@@ -290,8 +306,10 @@
 					albums.clear();
 				}
 				if (response.getCode() == 0) {
-					albums.addAll(response.getData());
+					ArrayList<AlbumData> page = response.getData();
+					albums.addAll(page);
 					adapter.refresh(albums, null);
+					updateHasMoreAlbums(page.size());
 				}else{
 					Toast.makeText(context, response.getText(), Toast.LENGTH_LONG).show();
 				}
@@ -302,13 +320,33 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				System.out.println("launch_>"+content);
-				// On failure the list is left unchanged and only the pull indicator is stopped.
+				// On failure the list and hasMoreAlbums are left unchanged and only the pull
+				// indicator is stopped.
 				mPullRefreshScrollView.onRefreshComplete();
 				super.onFailure(error, content);
 			}
 		});
 	}
 	
+	/**
+	 * Records whether another page can follow the one just received. A page of at least limit
+	 * albums keeps pull-up enabled; a shorter one ends the list. An empty page for a later offset
+	 * also tells the user right away, while an empty first page shows no hint.
+	 */
+	private void updateHasMoreAlbums(int pageSize) {
+		hasMoreAlbums = pageSize >= limit;
+		if (pageSize == 0 && offset > 0) {
+			showNoMoreAlbums();
+		}
+	}
+
+	/**
+	 * 没有更多相册提示
+	 */
+	private void showNoMoreAlbums() {
+		Toast.makeText(context, "没有更多相册了", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 根据登陆用户获得相关消息列表
 	 */
